The single-row lookups for a day's steps, a month's steps, a user walk level and an achievement all rely on the query's unique result. When the table holds more than one row for the key, or the query fails in some other way, the caller gets greenDAO's generic exception, which does not say which table or key was involved. Since the weekly, monthly and yearly charts call these lookups once per date, a failure cannot be traced to the bad row. The errors should name the entity and key, keep the original cause, and stay the same exception type.

Four lookups here end in `build().unique()`: `getDayStep(String date)`, `getMonthStep(Long month)`, `getUserWalkLevel(long id)` and `getAchievement(Long id)`. The comment in `getDayStep` already states the contract. A missing row gives null, and more than one row makes `unique()` throw. None of these methods catches anything, so whatever greenDAO throws reaches the caller unchanged. That is probably a `DaoException` whose message only reports how many rows came back. The query, the property and the value being looked up are all lost.

This hurts most in the aggregate helpers. `getRecentWeekDaySteps` and `getRecentMonthDaySteps` call `getDayStep` once for each date from `DateUtil`. `getRecentYearMonthSteps` does the same with `getMonthStep` for each of twelve months. If one of those thirty dates has a duplicate row, the whole call fails with a message that could equally belong to any of the other twenty-nine. Among the callers, the service reads today's day row through `getDayStep(DateUtil.getToday())`, and the step fragment reads the current level and an achievement by id. A duplicate in any of those tables surfaces with no hint of where to look.

I plan to wrap each `unique()` call in a try block that catches `DaoException`. The catch throws a new `DaoException` whose message names the entity kind and the key, followed by the original message, with the original exception as the cause. Keeping the same exception type matters. Any code that already catches `DaoException`, or the broader `SQLException` it probably extends, keeps working. The only thing that changes is the text, and the chained cause keeps the full original stack.

I considered other approaches and rejected them. One is to quietly return the first row, or null, when duplicates show up. That would hide a data problem that `insertOrReplace` on a proper key should never produce, and it would change results callers rely on. Another is to catch per date inside the recent-week and recent-month loops and add null. That also hides the failure, and those lists already hold nulls that mean "no row". A single shared helper taking a query would save a few lines. It would also need another import and another method for four short blocks, so I am keeping the wrapping inline, in the style of the existing `runInTx` try blocks.

Take an example where two day rows share the date string `d`. Today `getDayStep(d)` throws greenDAO's exception with only its own message. With the change it throws a `DaoException` reading "Could not load the day step for date d: ", followed by that original message, and `getCause()` returns the original exception. `getRecentYearMonthSteps` passes `(long) recentYearMonths.get(i)`. For a duplicated month value `m`, the message becomes "Could not load the month step for month m: ..." instead of carrying no month at all. When nothing matches, `unique()` returns null without throwing, so all four lookups still return null exactly as before.

There are a few edge cases. `getDayStep` still returns a new empty entity for an empty or null date before reaching the query, so that early return stays as it is. For `getMonthStep` and `getAchievement`, a null `Long` key is concatenated as "null" in the message. If the original exception has no message, the suffix reads "null". That is ugly but harmless, and the cause is still attached. Only `DaoException` is caught, so any other runtime exception from the database layer passes through untouched. The comment in `getDayStep` needs a clause saying the exception is rethrown with the date. The class header's statement that single-row lookups return null when nothing matches remains true.

The new import is `org.greenrobot.greendao.DaoException`. It comes from the greenDAO library the generated DAOs and `DaoSession` already belong to, so no new dependency is involved. It goes after the project imports and before the `java.util` block.

A test should insert two day rows with the same date and call `getDayStep` with that date. It should assert that a `DaoException` is thrown, that its message contains the date, and that `getCause()` is a `DaoException` as well. Matching tests should cover a duplicated month, a duplicated level id and a duplicated achievement id. Further cases should pin the unchanged paths: a lookup with no matching row returns null, and `getDayStep("")` returns a fresh entity.

@@ -24,6 +24,8 @@
 import com.health.step.counter.db.greendao.UserWalkLevelEntityDao;
 import com.health.step.counter.util.DateUtil;
 
+import org.greenrobot.greendao.DaoException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -121,10 +123,16 @@
             return new DayWalkStepEntity();
         }
         
-        // unique() returns null when no row has this date and throws if more than one does.
-        return getDaoSession().getDayWalkStepDao().queryBuilder()
-                .where(DayWalkStepEntityDao.Properties.dateProperty.eq(date))
-                .build().unique();
+        // unique() returns null when no row has this date and throws if more than one does; the
+        // exception is rethrown with the date so the failing lookup can be told apart.
+        try {
+            return getDaoSession().getDayWalkStepDao().queryBuilder()
+                    .where(DayWalkStepEntityDao.Properties.dateProperty.eq(date))
+                    .build().unique();
+        } catch (DaoException e) {
+            throw new DaoException("Could not load the day step for date " + date + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     public static void saveMonthStep(MonthWalkStepEntity monthWalkStepEntity) {
@@ -169,9 +177,14 @@
     }
 
     public static MonthWalkStepEntity getMonthStep(Long month) {
-        return getDaoSession().getMonthWalkStepDao().queryBuilder()
-                .where(MonthWalkStepEntityDao.Properties.monthProperty.eq(month))
-                .build().unique();
+        try {
+            return getDaoSession().getMonthWalkStepDao().queryBuilder()
+                    .where(MonthWalkStepEntityDao.Properties.monthProperty.eq(month))
+                    .build().unique();
+        } catch (DaoException e) {
+            throw new DaoException("Could not load the month step for month " + month + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     public static List<MonthWalkStepEntity> getAllMonthSteps() {
@@ -242,9 +255,14 @@
     }
 
     public static UserWalkLevelEntity getUserWalkLevel(long id) {
-        return getDaoSession().getUserWalkLevelDao().queryBuilder()
-                .where(UserWalkLevelEntityDao.Properties.idProperty.eq(id))
-                .build().unique();
+        try {
+            return getDaoSession().getUserWalkLevelDao().queryBuilder()
+                    .where(UserWalkLevelEntityDao.Properties.idProperty.eq(id))
+                    .build().unique();
+        } catch (DaoException e) {
+            throw new DaoException("Could not load the user walk level with id " + id + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     public static List<UserWalkLevelEntity> getAllUserWalkLevels() {
@@ -252,9 +270,14 @@
     }
 
     public static AchievementWalkEntity getAchievement(Long id) {
-        return getDaoSession().getAchievementWalkDao().queryBuilder()
-                .where(AchievementWalkEntityDao.Properties.idProperty.eq(id))
-                .build().unique();
+        try {
+            return getDaoSession().getAchievementWalkDao().queryBuilder()
+                    .where(AchievementWalkEntityDao.Properties.idProperty.eq(id))
+                    .build().unique();
+        } catch (DaoException e) {
+            throw new DaoException("Could not load the achievement with id " + id + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
